An event spec records which event classes and filter values a subscriber wants, but it cannot answer the question it exists for: does a given event fall under this spec? Each caller has to rebuild that logic itself. That means knowing that an empty class list means "all classes", and comparing every filter by hand. Reading the class list to check it even fills an empty list as a side effect.

I'd like the spec to tell, without changing its own state, whether an event of a given class with given attribute values is wanted.

The class holds three collections. `eventClass` is a Vector of class names, `event` is a Vector of items of any type, and `eventFilter` is a Hashtable from filter name to value. Names are validated against two fixed sets when they are added. Everything else is plain storage: getters that hand out the live collections, and add, update and delete pairs. Nothing in it interprets the stored data. Yet the spec only makes sense when an incoming event is held against it, so every consumer has to encode the rules on its own.

Those rules are not obvious from outside. The comment in `getEventClass` says an empty class list stands for all classes. The method carries that out by writing the five allowed names into the list on first read. So a caller that reads the list to check membership mutates the spec. After that read the list is no longer empty, and a later `addEventClass("Warning")` appends a sixth, duplicate entry. A matcher built on the getter works, but only by side effect, and it leaves the stored state different from what the subscriber set up.

I want the spec to answer the question itself. It should take a class name and the event's attribute values and report whether the event is wanted. It should read `eventClass` directly, so that an empty list is treated as "all allowed classes" without filling it.

The two name sets currently live only inside long `|` chains in `addEventClass` and `addEventFilter`, plus five literal adds in `getEventClass`. Matching needs the class set again, to refuse unknown names even when the list is empty. So I lift both sets into private static arrays and add a small private `isOneOf` helper. I use it in both add methods and loop over the class array in `getEventClass`. The loop keeps the fill order Event, Information, Warning, Error, Fatal, and both exception messages stay word for word. `isOneOf` calls `name.equals(allowed[i])` rather than the reverse. That way a null name still fails with a NullPointerException in the add methods, as the present chains do, instead of quietly turning into a CommonDomainException.

The class test gets its own public method, `acceptsEventClass`. A null or unknown name gives false. An empty `eventClass` accepts any of the five names. Otherwise the test is `eventClass.contains`. Because the method never calls `getEventClass`, asking about `"Fatal"` on a fresh spec returns true and leaves the list at size 0. Duplicates in the list do no harm: contains only needs one.

The filter test, `acceptsEventFilter`, takes a Map. A Hashtable is a Map, so callers holding the same kind of table the spec uses can pass it straight in. For every entry in `eventFilter`, the attributes must hold that key with a value whose string form equals the stored filter value. Filters are stored as Strings, and `addEventFilter` only takes Strings. Comparing through `toString()` lets an attribute map carry, say, an Integer job id and still match a filter of "42". Attributes with no corresponding filter are ignored, because a filter restricts and does not require. A spec without filters accepts any attribute map, including null. A spec with filters rejects null, since no filter can be satisfied. Stored filter values cannot be null, because Hashtable.put refuses null values, so the comparison never dereferences a missing filter value.

A combined `accepts(String, Map)` is just the conjunction of the two. That is what most consumers want: one call per incoming event.

I am deliberately leaving the `event` Vector out of matching. Its items are of any type, and the class defines no notion of how an incoming event relates to them: equality, identity or some key. Guessing would bake in a rule nothing supports. I state this in the javadoc of `accepts`, so nobody assumes the item list is consulted.

The alternative the code suggests is to change `getEventClass` so it stops filling the list and returns a fresh all-classes list instead. That alters what existing callers get back from a public getter that hands out the live collection. Code that adds to that returned Vector would silently stop affecting the spec. Leaving the getter alone and adding side-effect-free queries changes nothing for current users. The `createEventSpec` factory and `Subscription.updateNotificationEvent` keep receiving and passing the same object with the same behaviour.

For an example, take a spec built with `addEventClass("Warning")` and `addEventFilter("JobID", "42")`. With attributes {JobID=42, DeviceID=7}, `accepts("Warning", …)` gives true. The DeviceID attribute is ignored and the Integer 42 compares as "42". `accepts("Error", …)` with the same attributes gives false on the class. `accepts("Warning", {DeviceID=7})` gives false because JobID is missing. Today none of these can be asked of the spec at all. A caller using `getEventClass().contains("Error")` on a fresh spec does get true, but the list then holds five names instead of zero.

Tests should cover several cases. On an empty spec, every one of the five names is accepted and an unknown name such as "Debug" is not. `getEventClass().size()` should still show 0 afterwards, or rather: calling `acceptsEventClass` first and then `getEventClass` should yield exactly five entries, proving the query did not fill the list. A restricted spec rejects classes outside its list. Filter matching needs a missing key, a mismatched value, an extra unrelated attribute, a non-String attribute value and a null map, each with and without filters present. The existing exception texts from both add methods, and the NullPointerException for a null class name, should be pinned so the refactor to shared arrays is shown to keep them.

@@ -2,19 +2,37 @@
  * Describes which events a subscriber wants: a list of event classes, a list of event items of any
  * type, and a map from filter names to values. Event class names and filter names are checked
  * against fixed sets, and anything else throws CommonDomainException. Updates are a delete
- * followed by an add, and the getters return the live collections.
+ * followed by an add, and the getters return the live collections. The accepts methods tell
+ * whether an event of a given class with given attribute values falls under the spec, without
+ * changing the spec.
  */
 package com.cymelia.SIToolkitDomain.interfaces.event;
 
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class EventSpec {
   private Vector eventClass = null;
   private Vector event = null;
   private Hashtable eventFilter = null;
+
+  // The only names accepted as event classes and as filter names. The class order is also the
+  // order in which getEventClass fills an empty list.
+  private static final String[] EVENT_CLASS_NAMES = {"Event", "Information", "Warning", "Error", "Fatal"};
+  private static final String[] FILTER_NAMES = {"JobID", "RequestID", "DeviceID", "JobPartID", "DeviceType", "SubmitterID"};
+
+  private static boolean isOneOf(String name, String[] allowed)
+  {
+    for (int i = 0; i < allowed.length; i++) {
+      if (name.equals(allowed[i]))
+        return true;
+    }
+    return false;
+  }
 
   public EventSpec()
   {
@@ -28,11 +46,8 @@
     // An empty class list stands for all classes. The first read fills it with the five allowed
     // names, so the list is no longer empty and later adds append to those names.
     if (eventClass.size() == 0) {
-      eventClass.add("Event");
-      eventClass.add("Information");
-      eventClass.add("Warning");
-      eventClass.add("Error");
-      eventClass.add("Fatal");
+      for (int i = 0; i < EVENT_CLASS_NAMES.length; i++)
+        eventClass.add(EVENT_CLASS_NAMES[i]);
     }
     return eventClass;
   }
@@ -51,7 +66,7 @@
   {
     // Duplicates are not rejected, so adding Warning twice stores it twice, and a later delete
     // removes only the first one.
-    if (eventClassName.equals("Event") | eventClassName.equals("Information") | eventClassName.equals("Warning") | eventClassName.equals("Error") | eventClassName.equals("Fatal"))
+    if (isOneOf(eventClassName, EVENT_CLASS_NAMES))
       eventClass.add(eventClassName);
     else
        throw new CommonDomainException("[EventSpec]: Invalid value for eventClass: "+eventClassName+" .");
@@ -64,7 +79,7 @@
 
   public void addEventFilter(String filterName, String filterValue) throws CommonDomainException
   {
-    if (filterName.equals("JobID") | filterName.equals("RequestID") | filterName.equals("DeviceID") | filterName.equals("JobPartID") | filterName.equals("DeviceType") | filterName.equals("SubmitterID"))
+    if (isOneOf(filterName, FILTER_NAMES))
       eventFilter.put(filterName,filterValue);
     else
        throw new CommonDomainException("[EventSpec]: Filtering on " +filterName+" not supported.");
@@ -120,4 +135,46 @@
   {
     eventFilter.remove(filterName);
   }
+
+  /**
+   * Tells whether events of the given class are wanted. An empty class list stands for all
+   * classes, so any of the allowed names is accepted then. The list is read directly and is not
+   * filled the way getEventClass fills it. A null or unknown name is never accepted.
+   */
+  public boolean acceptsEventClass(String eventClassName)
+  {
+    if (eventClassName == null || !isOneOf(eventClassName, EVENT_CLASS_NAMES))
+      return false;
+    if (eventClass.size() == 0)
+      return true;
+    return eventClass.contains(eventClassName);
+  }
+
+  /**
+   * Tells whether an event with the given attribute values passes every filter. Each filter name
+   * must be present in the attributes with a value whose string form equals the filter value.
+   * Attributes without a matching filter are ignored; a spec without filters accepts any map.
+   */
+  public boolean acceptsEventFilter(Map eventAttributes)
+  {
+    if (eventAttributes == null)
+      return eventFilter.isEmpty();
+    Enumeration filterNames = eventFilter.keys();
+    while (filterNames.hasMoreElements()) {
+      Object filterName = filterNames.nextElement();
+      Object value = eventAttributes.get(filterName);
+      if (value == null || !eventFilter.get(filterName).equals(value.toString()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an event of the given class with the given attribute values falls under this
+   * spec. The list of event items is not consulted, since its items may be of any type.
+   */
+  public boolean accepts(String eventClassName, Map eventAttributes)
+  {
+    return acceptsEventClass(eventClassName) && acceptsEventFilter(eventAttributes);
+  }
 }
